Trajectory recording keeps running whenever this func is paused. Only onStop pauses and disables the controller, and onPause and onResume do nothing beyond the base class. Callers that want recording to stop while the navigation page is paused have no way to ask for it. We need an opt-in switch, set through `setRecordWhilePaused(false)`, that pauses recording on pause and picks it up again on resume. The default must stay as it is today, so existing users see no change. A pause after stop must never wake a stopped controller.

At present the func touches the trajectory controller at three lifecycle points. onLoad initialises it with the type from resolveTrajectoryType. onEnter sets the config's paused flag to false, sets enabled to true and calls resume with a freshly resolved type. onStop sets paused to true and enabled to false. onPause and onResume only call through to the base class. So between enter and stop the controller records the whole time, whether or not the func is paused. The header comment says as much. For most screens that is fine, but some callers want the trace to halt while the page is in the background. The only lever they have today is stopping the func, and that also disables the controller and forces a full resume on the next enter.

The gap is that nothing links the controller's paused flag to the func's own pause state. I want to add that link as an option, not as the new default. Changing onPause for everyone would silently shorten the recorded trajectories of every existing user. So the switch is a boolean, recordWhilePaused. It starts as true, which reproduces today's behaviour exactly, and callers change it with setRecordWhilePaused, with isRecordWhilePaused as the matching getter. I make it volatile because a caller may well flip it from a different thread than the one driving the lifecycle.

I considered a plainer version where onPause always calls setPaused(true) and onResume always calls setPaused(false) when the option is off. The code shows why that is unsafe. onStop leaves the controller paused and disabled. If a pause and then a resume arrived after stop, the plain version would set paused back to false on a controller that the func had meant to shut down. Pauses before enter are just as odd, because onEnter is where recording is actually switched on. So I track two pieces of state. The first is whether the func is currently entered: set in onEnter, cleared in onStop. The second is whether this func is the one that paused the controller. onPause only acts when the option is off and the func is entered. onResume only unpauses when the func itself did the pausing, and it clears that mark first.

Keying onResume on pausedByFunc rather than on the current value of the option matters in one case: the caller flips the switch between a pause and a resume. Suppose the option is false when the pause arrives and true by the time resume comes. Checking the option would leave the controller paused forever. Checking the mark undoes exactly what onPause did. The reverse also holds. If the option turns false only after a pause was ignored, the following resume does nothing, because nothing was paused.

onEnter and onStop both reset pausedByFunc. onEnter already sets paused to false itself, so a leftover mark from an earlier cycle must not cause a second unpause later. onStop sets paused to true itself, so a leftover mark must not let a later resume undo that. The null checks on getController stay in the same shape as the rest of the file. In onPause the mark is only set when a controller exists, so onResume never believes it paused something that was null.

Two walk-throughs show the difference. With the default option, the sequence enter, pause, resume gives: after enter, paused false and enabled true; after pause, still paused false; after resume, still paused false. That is identical to the present code, because onPause returns early whenever recordWhilePaused is true. With setRecordWhilePaused(false), the same sequence gives: paused false after enter, paused true after pause, paused false again after resume. Enabled stays true throughout, so the controller is never disabled and re-initialised. For stop followed by pause and resume under the same option, entered is false, so onPause returns early and the mark stays false. onResume then does nothing, and the controller stays paused and disabled as onStop left it.

The header comment now says that onPause and onResume add nothing, which will become false, so I rewrite that sentence. It should describe the default, the opt-in behaviour, and the rule that only a pause made by the func is undone. The comment in onEnter about resolving the type again stays accurate, since resume still takes the current type. onPause and onResume only toggle the paused flag and never re-resolve the type. That is deliberate: a mere pause should not switch the trajectory source.

Tests should pin down four things. First, the default leaves the config untouched across pause and resume. Second, the opt-in pauses and unpauses exactly once per cycle. Third, pause and resume after stop, or before enter, never set paused to false. Fourth, flipping the option between a pause and its resume still restores recording. A fake controller whose config records the sequence of setPaused and setEnabled calls is probably the easiest way to check this. It should also cover the null-controller path, so that a missing controller across the whole lifecycle throws nothing and leaves no mark behind.

@@ -2,8 +2,10 @@
  * Drives the trajectory controller from the func lifecycle and picks the trajectory source from
  * the context's vehicle type. onLoad initialises the controller with that type. onEnter unpauses,
  * enables and resumes it, and onStop pauses and disables it; onPause and onResume add nothing to
- * the base class. Every step first checks that TrajectoryManager has a controller and does nothing
- * when it is null.
+ * the base class by default. When recording while paused is switched off, onPause pauses the
+ * controller and onResume unpauses it again, but only between onEnter and onStop and only if this
+ * func did the pausing. Every step first checks that TrajectoryManager has a controller and does
+ * nothing when it is null.
  */
 package com.baidu.navisdk.b4nav.func.trajectory;
 
@@ -14,6 +16,25 @@
 import com.baidu.navisdk.comapi.trajectory.TrajectoryType;
 
 public class TrajectoryFunc<C extends NavContext> extends CoreFunc<NavRepository, C> {
+    /**
+     * Whether recording carries on while the func is paused. When true (the default) onPause and
+     * onResume leave the controller alone; when false the controller is paused on onPause and
+     * unpaused on onResume, as long as the func has been entered and not stopped since.
+     */
+    private volatile boolean recordWhilePaused = true;
+
+    private boolean entered;
+
+    private boolean pausedByFunc;
+
+    public void setRecordWhilePaused(boolean recordWhilePaused) {
+        this.recordWhilePaused = recordWhilePaused;
+    }
+
+    public boolean isRecordWhilePaused() {
+        return recordWhilePaused;
+    }
+
     /**
      * Vehicle type 1 maps to the car route, 2 to motor and 3 to truck. Any other value, such as 0
      * or 4, falls back to the car route.
@@ -47,16 +68,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (recordWhilePaused || !entered) {
+            return;
+        }
+        if (TrajectoryManager.getInstance().getController() != null) {
+            TrajectoryManager.getInstance().getController().getConfig().setPaused(true);
+            pausedByFunc = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!pausedByFunc) {
+            return;
+        }
+        pausedByFunc = false;
+        if (TrajectoryManager.getInstance().getController() != null) {
+            TrajectoryManager.getInstance().getController().getConfig().setPaused(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        entered = false;
+        pausedByFunc = false;
         if (TrajectoryManager.getInstance().getController() != null) {
             TrajectoryManager.getInstance().getController().getConfig().setPaused(true);
             TrajectoryManager.getInstance().getController().getConfig().setEnabled(false);
@@ -66,6 +103,8 @@
     @Override
     protected void onEnter() {
         super.onEnter();
+        entered = true;
+        pausedByFunc = false;
         if (TrajectoryManager.getInstance().getController() != null) {
             // The type is resolved again on each enter, so resume follows the context's current
             // vehicle type rather than the one seen in onLoad.
